If the device is rotated, or the screen is rebuilt for any other reason, while the payment warning or the "products need action" message is open on the packing done screen, the dialog disappears. For the second message this matters most, because its OK button is what takes the worker back to packing, and without it they stay on a screen for an order that cannot go on.

Whichever of these two dialogs was open should be open again after the rebuild, with the same buttons. One already closed must stay closed, and there should never be two copies of the same dialog.

Both dialogs are plain AlertDialog objects that the fragment builds, shows and then forgets. In showWarningDialog the local variable dialog is used to call show() and is gone when the method returns. In showProductsNeedActionError there is not even a variable, only builder.create().show(). Nothing in the fragment therefore knows whether a dialog is on screen, and nothing can bring it back.

That matters because an AlertDialog belongs to the activity's window and not to the fragment's view. When the activity is recreated, the old dialog goes away with the old activity, and the platform logs a leaked window because nobody dismissed it. The rebuilt fragment goes through onViewCreated, which calls super and presenter.attach(this), and onDestroyView only detaches the presenter. Neither of them handles dialogs.

The two losses are not equally bad. A lost payment warning costs one more press on the cashbox button. A lost products message is worse, because router.toPackExecuteBecause409error() is called only from its positive button. If the dialog vanishes, that navigation never happens, and the worker has to find out by trying the cashbox again.

I consider two ways to solve this. One is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a way to pass button presses back to this fragment, which is a lot of structure for two static messages. The other is to remember in the saved state which dialog was showing and call the existing show method again. Both methods take no arguments, so calling them again rebuilds the full dialog, including the button colours of the warning. I choose the second way.

To know what is open, I keep a reference to each dialog in warningDialog and productsNeedActionDialog, and onSaveInstanceState stores one boolean for each. The boolean comes from isShowing and not from a flag that I set and clear myself. A hand-kept flag would have to be reset in every button handler. It would also have to be reset before clickedConfirmGotoCashbox, since the presenter could open the other dialog from inside that call. AlertDialog already closes itself after a button press, so isShowing gives the right answer without touching the handlers.

The restore step goes after presenter.attach(this) in onViewCreated. The confirm button of the warning calls the presenter, so the presenter should be bound before that button can be pressed. This order also helps if attach itself ever opens one of the dialogs: the restored dialog then replaces it instead of being stacked on top.

Replacing is why each show method dismisses the earlier dialog before storing the new one. With a single reference per kind, a second call would otherwise leave the first dialog on screen with nothing pointing to it, so it would be neither saved correctly nor dismissed later. The visible effect is small: two quick calls to showWarningDialog now leave one warning where they used to leave two identical ones. The first show after the view is created finds null and behaves as it does today.

Take a worker who opens the warning and rotates the device. Today nothing about the warning is saved, and onViewCreated ends after the attach, so the screen comes back without a dialog. With the change, onSaveInstanceState stores true for KEY_WARNING_DIALOG_SHOWN and false for the other key, onDestroyView dismisses the old window, and restoreDialogs calls showWarningDialog in the new view. If the worker presses the negative button before rotating, the reference is still set but isShowing is false, so both booleans are false and nothing opens.

Dismissing in onDestroyView is safe with respect to saving, because on a configuration change the state is saved before the view is destroyed. I also set both references to null there, so a fragment that stays alive without a view does not hold on to dialogs of a dead activity. If its state is saved at that point, the null references give false, which is correct because nothing is on screen. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed.

On a first opening savedInstanceState is null and restoreDialogs returns at once, so normal entry to the screen is unchanged. WorkerActivity uses an existing packDoneFragment when it has one and creates a PackDoneFragment otherwise. A newly created instance has no saved state and so opens no dialog. Whether the activity finds the restored instance after a rotation depends on how it looks that fragment up, which still has to be checked on a device.

The saved booleans also outlive the process being killed in the background. Both messages are fixed text, so they can be shown again without order data. The confirm button then relies on the presenter having its order, which is probably loaded again the same way as for the rest of the screen, but this case deserves a check too. I leave the product list out of the saved state, because it can be opened again from the menu and no step of the flow depends on it.

A test should recreate the activity with each dialog open and check that exactly one dialog of that kind is showing afterwards. For the products message it should then press OK and expect the call to toPackExecuteBecause409error. It should also close the warning with the negative button, recreate, and find no dialog. A last case should call showWarningDialog twice, dismiss the visible dialog, and check that no second copy is underneath.

@@ -5,6 +5,8 @@
  * only opens a warning dialog, and only its confirm button starts the request whose result leads
  * to payment or to an error. The presenter must be injected before onCreateView, because initViews
  * reads the order number from it. It is attached in onViewCreated and detached in onDestroyView.
+ * The payment warning and the "products need action" dialog survive a rebuild of the screen: the
+ * open one is recorded in onSaveInstanceState and shown again in onViewCreated.
  */
 package com.talvomex.worker.ui.pack.pack_order_done
 
@@ -39,6 +41,22 @@
      */
     private var btnCorpCardMetro: ImageView? = null
 
+    /**
+     * The dialog of the last showWarningDialog call, or null if there was none for this view. It
+     * may already be closed, so isShowing tells whether it is on screen.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * The dialog of the last showProductsNeedActionError call, kept in the same way.
+     */
+    private var productsNeedActionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WARNING_DIALOG_SHOWN = "warning_dialog_shown"
+        const val KEY_PRODUCTS_NEED_ACTION_DIALOG_SHOWN = "products_need_action_dialog_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_pack_done, container, false)
@@ -71,12 +89,53 @@
         // Attach runs after initViews, because attach may call showCorpCardLoyaltyBtn right away
         // and that needs btnCorpCardMetro already found.
         presenter.attach(this)
+        // Restored after attach, because the confirm button of the warning dialog calls the
+        // presenter.
+        restoreDialogs(savedInstanceState)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with attach in onViewCreated, so the presenter is bound only while this
         // fragment's view exists.
         presenter.detach()
+        // The dialogs have their own windows, which would leak if the activity went away first.
+        // The state is already saved by now when the screen is being rebuilt.
+        dismissDialogs()
+    }
+
+    /**
+     * Records which dialog is on screen. The product list is left out, because the user can open
+     * it again from the menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DIALOG_SHOWN, warningDialog?.isShowing == true)
+        outState.putBoolean(
+            KEY_PRODUCTS_NEED_ACTION_DIALOG_SHOWN,
+            productsNeedActionDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. On the first opening of the
+     * screen there is no saved state and nothing is shown.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_WARNING_DIALOG_SHOWN)) {
+            showWarningDialog()
+        }
+        if (savedInstanceState.getBoolean(KEY_PRODUCTS_NEED_ACTION_DIALOG_SHOWN)) {
+            showProductsNeedActionError()
+        }
+    }
+
+    private fun dismissDialogs() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        productsNeedActionDialog?.dismiss()
+        productsNeedActionDialog = null
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -134,6 +193,9 @@
                 presenter.clickedConfirmGotoCashbox() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
         val dialog = builder.create()
+        // Only one dialog is tracked, so an earlier one must not stay on screen behind it.
+        warningDialog?.dismiss()
+        warningDialog = dialog
         dialog.show()
         // getButton is called after show(), because AlertDialog creates its buttons only when it
         // is shown.
@@ -155,7 +217,11 @@
             .setPositiveButton(R.string.ok) { _, _ ->
                 router.toPackExecuteBecause409error()
             }
-        builder.create().show()
+        val dialog = builder.create()
+        // Replaces an earlier dialog for the same reason as in showWarningDialog.
+        productsNeedActionDialog?.dismiss()
+        productsNeedActionDialog = dialog
+        dialog.show()
 
     }
 
